Once `autoTextSize()` has been called, `TypeCompatTextView` should keep its text fitted. Today it fits once, against the full view width, so padding and compound drawables can still clip the text. Later text, width or `switchTypeface` changes leave a stale size, a call before layout shrinks the text to almost nothing, and text set right after the call is overwritten.

Please fit to the space the text really has, and refit after those changes. Text that exactly fills the space should keep its size, and a later `setTextSize` should become the new starting size. `wrap_content` views need refitting only on first layout or explicit request.

`autoTextSize()` is a one-shot operation today. It copies `text` into `content`, records `originalSize` on the first call, and posts a block that lowers `paint.textSize` in steps of 2 until `measureText` is below the view's `width`. It then assigns `content` back to `text` to make the view refresh. Nothing in that flow remembers that the view is meant to stay fitted, so the result is only right for the text, width and typeface that exist when the block runs.

The first cause of wrong results is the width it compares against. `width` is the outer width of the view, but the text is drawn inside the compound padding, which covers both the plain padding and any start or end drawables. Take a view 100 px wide with 8 px of padding on each side, a starting size of 30, and text that measures 4 px per pixel of text size. The present loop tries 30, 28 and 26, which measure 120, 112 and 104, and stops at 24 because 96 is below 100. The text has only 84 px of room, so it still does not fit.

With `compoundPaddingLeft` and `compoundPaddingRight` subtracted, the same view compares against 84. The loop passes 24 (96 px) and 22 (88 px) and settles at 20, where the text is 80 px wide and fits. Without padding or drawables the subtraction is zero, and a 100 px view still ends at 24 as it does now.

The second cause is timing. If the posted block runs while the view still has zero width, `measureText` can never be below it for non-empty text, so a starting size of 30 runs all the way down to 2. Nothing enlarges the text again when the real width arrives. The fit should do nothing while there is no available width, and `onSizeChanged` should request it once the view gets one.

Timing also matters for the text itself. `content` is captured at the time of the call, while the block runs later. If a caller sets "B" after calling `autoTextSize()` on "A", the final assignment puts "A" back. Reading `text` inside the task solves half of this, and not assigning it at all solves the rest. That assignment would also be harmful in the new design: `onTextChanged` now requests a fit, so a fit that sets the text would request itself again without end.

So I need another way to refresh the view. `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` is the platform's own route: it updates the paint, drops the old text layout and requests a new one when the size differs. To avoid applying every trial size to the view, I measure with a `TextPaint` copied from the view's paint, which carries the typeface and other text settings, and then apply only the final size.

The comparison has to change from `>=` to `>`. Text that exactly fills its space fits, yet the present loop shrinks it by one step. That is most visible on a `wrap_content` view, whose width comes from its text: 120 px of text in a 120 px view drops from 30 to 28 for no reason. With the strict comparison it stays at 30.

The lower limit stays where it is. The present code guards the paint with a check for a positive size, so the last size applied from 30 is 2, and from 31 it is 1. A loop that continues only while the size is above 2 reaches the same values, because every further step is taken from a size greater than the step itself. The inner check is then unnecessary.

For refitting I considered doing the work in `onMeasure`, where the width limit is known earliest. However, a fixed-width `TextView` can rebuild its text layout after a text change without being measured again, so that hook would miss the most common case. Changing the size during measurement also requests a layout in the middle of one. Posting the task, as the method already does, avoids both problems. The cost is that new text may be drawn briefly at the previous size.

Several triggers can arrive together, for example a new text and a new width, so I keep one `Runnable` and remove it before posting it again. All triggers go through one method that returns early when `originalSize` is 0, which means that `autoTextSize()` has never been called with auto sizing enabled. This keeps every other view at its present size. It also covers the calls that the super constructor makes to `onTextChanged` before this class has initialised its fields, because the float field is still 0 then and the unset `Runnable` is never touched. The `IAutoAdjust.Switch` check applies to refits as well as to explicit calls.

`wrap_content` needs care, because shrinking the text narrows the view, and a refit on that narrower width could shrink it again. `measureText` treats the whole content as a single run, so text with line breaks measures wider than its widest line and would keep shrinking on every pass. For such views I therefore refit on a width change only when the old width is 0, which is the first layout. Later text and width changes leave them alone, and an explicit `autoTextSize()` still works.

`setTextSize` must also be handled. At present a size set after the first call remains in effect until the next `autoTextSize()`, which then returns to the first size. With automatic refits, the next text change would discard the caller's size much sooner. Overriding `setTextSize(unit, size)` to record the resulting `textSize` as the new `originalSize` follows the caller's intent. The one-argument version delegates to it in the platform, so it is covered too. The fit itself has to call the super method, or each shrunken size would become the next starting size.

`switchTypeface` changes glyph widths, so it requests a fit after loading the typeface. `GenderView` calls `switchTypeface(2)`, and unless auto sizing has been requested on that view, the request returns at once. The method is also used during construction, but `originalSize` is still 0 then, so the request returns before it touches the `Runnable`. A change of padding or drawables alone does not trigger a refit; a caller who changes those can call `autoTextSize()` again.

Tests should pin down the 100 px view with 8 px of padding ending at 20, and text of exactly the available width staying at 30. A view fitted before layout should keep 30 until it gets a width and then fit. A fixed-width view shrunk to 24 should return to 30 when a text that fits at 30 replaces the long one. Other cases should confirm that text set after `autoTextSize()` survives, that `setTextSize` moves the starting size, and that a view that never calls `autoTextSize()` keeps its size through all these changes.

@@ -3,14 +3,18 @@
  * reports its stored function and module pair as shielded, and can shrink its text to fit its
  * width. Construction reads both attribute sets, stores the function and module names, and then
  * applies the typeface. onAttachedToWindow and setVisibility both consult shouldShield, which
- * queries the manager with the stored pair. autoTextSize records the first text size it sees, then
- * in a posted task lowers the paint size until the text is narrower than the view.
+ * queries the manager with the stored pair. autoTextSize records the starting text size, then in a
+ * posted task lowers the size until the text fits between the paddings and drawables. From then on
+ * the fit is repeated when the text, the width, the typeface or the requested text size changes.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import app.log2.Log2
 import app.shield.FuncShieldManager
@@ -25,7 +29,9 @@
 
     private var mAttachModule = ShieldConst.empty
     private var mAttachFunction = ShieldConst.empty
+    // Stays 0 until autoTextSize is called; a positive value means the text is kept fitted.
     private var originalSize = 0F
+    private val fitTextTask = Runnable { fitTextToWidth() }
 
     init {
         initConfig(context, attrs)
@@ -51,40 +57,46 @@
     }
 
     override fun autoTextSize() {
-        val content = text
         if(!IAutoAdjust.Switch.isAutoSizeEnabled()){
             return
         }
-        // The starting size is captured only once, so repeated calls always start from the first
-        // size and do not shrink it further each time.
+        // The starting size is captured only once, so repeated calls do not shrink the text further
+        // each time. Only a later setTextSize replaces it.
         if (originalSize == 0F) {
             originalSize = textSize
         }
 
-        // 从原始字号开始每次缩小 2px，直到文本宽度小于控件宽度
-        post{
-            // The width is read inside the posted task, which runs later than the call to
-            // autoTextSize.
-            val desiredWidth: Int = this@TypeCompatTextView.width
+        scheduleTextFit()
+    }
 
-            var fontSizePx: Float = originalSize
-            paint.textSize = fontSizePx
-            // The loop stops once the text is narrower than the width or the size drops to zero or
-            // below. For example, with a start size of 30 and text 120 wide in a 100-wide view, it
-            // tries 28, 26 and so on.
-            while (fontSizePx > 0F
-                && paint.measureText(content.toString()) >= desiredWidth) {
-                fontSizePx -= 2F
-                // This keeps the paint size positive. If the width is zero, the loop runs down
-                // past zero and leaves the paint at the last positive step.
-                if(fontSizePx>0){
-                    paint.textSize = fontSizePx
-                }
-            }
-            // The captured content is assigned again so the view refreshes with the changed paint
-            // size.
-            text = content
+    private fun scheduleTextFit() {
+        if (originalSize <= 0F || !IAutoAdjust.Switch.isAutoSizeEnabled()) {
+            return
         }
+        // Several changes in a row need only one fit.
+        removeCallbacks(fitTextTask)
+        post(fitTextTask)
+    }
+
+    // 从原始字号开始每次缩小 2px，直到文本宽度不超过可用宽度
+    private fun fitTextToWidth() {
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        // Before the first layout there is nothing to fit to; onSizeChanged schedules the fit then.
+        if (availableWidth <= 0) {
+            return
+        }
+        // A copy of the paint is measured, so the view itself only gets the final size.
+        val probe = TextPaint(paint)
+        val content = text.toString()
+        var fontSizePx = originalSize
+        probe.textSize = fontSizePx
+        // A step is taken only from a size above 2, so the size always stays positive.
+        while (fontSizePx > 2F && probe.measureText(content) > availableWidth) {
+            fontSizePx -= 2F
+            probe.textSize = fontSizePx
+        }
+        // The override in this class would record the fitted size as the new starting size.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx)
     }
 
     override fun onAttachedToWindow() {
@@ -95,6 +107,19 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && (oldw == 0 || !widthFollowsText())) {
+            scheduleTextFit()
+        }
+    }
+
+    // Shrinking the text of a wrap_content view narrows the view, so refitting it after each change
+    // could shrink the text again and again.
+    private fun widthFollowsText(): Boolean {
+        return layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun setVisibility(visibility: Int) {
         // This only blocks a change from not visible to VISIBLE while shielded. Hiding the view,
         // or any call when it is already visible, passes through.
@@ -102,6 +127,21 @@
             Log2.info(TAG, "module $mAttachModule function $mAttachFunction has been shielded, ignored visible")
         } else {
             super.setVisibility(visibility)
+        }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!widthFollowsText()) {
+            scheduleTextFit()
+        }
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        if (originalSize > 0F) {
+            originalSize = textSize
+            scheduleTextFit()
         }
     }
 
@@ -123,6 +163,9 @@
 
     fun switchTypeface(type: Int) {
         typeface = TypefaceUtil.loadTypeface(type, typeface)
+        if (!widthFollowsText()) {
+            scheduleTextFit()
+        }
     }
 
     companion object {
